On the text-to-speech screen the bottom panel makes room only for what covers its lower edge. When a navigation bar or display cutout sits at the left or right, as in landscape, the panel's controls can end up underneath it and be hard to see or tap. The panel should also stay clear of bars and cutouts on both sides, return to its normal side padding when they go away, and keep its bottom spacing as it is.

The insets handler takes the larger of the keyboard's bottom inset and the system bars' bottom inset, adds bottomPanelPaddingBottom, and writes that as the panel's bottom padding. For left, top and right it writes back whatever padding the panel already has. The left and right values of the insets are never read, so a navigation bar on the right edge or a cutout on the left makes no difference to the panel. The handler only needs to exist because the window is probably drawn edge to edge, and in that case nothing else in this method protects the sides.

The bottom avoids accumulation because its resting value lives on the activity as bottomPanelPaddingBottom, and every pass starts from that. The sides have no such value. Simply adding the side inset to getPaddingLeft() would be wrong, since insets are dispatched many times, for instance whenever the keyboard opens, and the panel would grow narrower on each pass. Mirroring the bottom with two more fields on the activity would work, but it spreads a detail of this handler into another class. I prefer to remember here how much side inset was added last time, take that off the current padding, and add the new amount. Both remembered values start at zero, so the first pass works from the panel's own padding.

Take a panel with 16 of padding on each side, in landscape with a cutout of 88 on the left and a navigation bar of 126 on the right. Today the panel keeps 16 and 16, and its edges lie under both. With the change the first pass gives 104 and 142. A second pass with the same insets computes 104 - 88 + 88 and 142 - 126 + 126, so nothing moves. If the side insets then drop to zero in the same activity, the result is 16 and 16 again.

For the sides I ask for system bars and display cutout together, which yields the larger of the two on each edge, so a bar and a cutout on the same side are not summed. I leave the cutout out of the bottom calculation because the bottom spacing is meant to stay as it is: a keyboard inset of 0, a bar of 48 and a resting padding of 16 still give 64. Top padding is still written back unchanged, and the insets are still returned unconsumed, so views further down receive what they receive now.

The activity creates one instance of this class for the anchor adapter and a separate one for the insets root. Only the second gets inset passes, so the remembered values belong to a single panel and need no sharing. One limit is that if other code set an absolute side padding on the panel after a pass, the subtraction would be off by the remembered amount. It still has to be checked that nothing does this, and that no parent or child of the panel already applies the side insets, which would double the gap.

A test should drive the handler with built insets and look at the panel's four paddings. The cases worth pinning are the landscape example, the same insets applied twice, a return to zero side insets, and an open keyboard with side insets present, where bottom and sides must both be right. The present comment claims that the other sides keep their current padding; that stops being true, so its example has to describe the sides as well, and the description at the top of the class should mention them.

@@ -1,11 +1,13 @@
 /*
  * Serves a TextToSpeechActivity in two roles. It reacts to an anchor being picked from the
- * adapter, and it pads the bottom panel whenever window insets are applied.
+ * adapter, and it pads the bottom panel whenever window insets are applied: at the bottom for the
+ * keyboard and the system bars, at the left and right for the system bars and display cutouts.
  */
 package com.velbedor.duck.ui.main;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -15,6 +17,11 @@
 
 public final class TtsAnchorInsetsListener implements TtsAnchorAdapter.OnAnchorClickListener,OnApplyWindowInsetsListener {
     public final TextToSpeechActivity kind;
+
+    // Side insets that the last pass added to the bottom panel's own padding; zero before the
+    // first pass.
+    private int appliedLeft;
+    private int appliedRight;
 
     public final void onAnchorClick(Anchor anchor) {
         TextToSpeechActivity textToSpeechActivity = this.kind;
@@ -37,11 +44,20 @@
         TextToSpeechActivity textToSpeechActivity = this.kind;
         // keep the content above both the keyboard and the system bars
         int max = Math.max(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        // and clear of bars and cutouts at the left and right, as they occur in landscape
+        Insets sides = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         View view2 = textToSpeechActivity.bottomPanel;
+        // The current padding still holds the side insets of the previous pass. They come off
+        // first, so that repeated passes do not add up.
+        int left = view2.getPaddingLeft() - this.appliedLeft + sides.left;
+        int right = view2.getPaddingRight() - this.appliedRight + sides.right;
         // Example: an ime bottom of 800 and a system bar bottom of 48 give 800; with a
-        // bottomPanelPaddingBottom of 16 the bottom padding becomes 816, and the other sides keep
-        // their current padding.
-        view2.setPadding(view2.getPaddingLeft(), textToSpeechActivity.bottomPanel.getPaddingTop(), textToSpeechActivity.bottomPanel.getPaddingRight(), max + textToSpeechActivity.bottomPanelPaddingBottom);
+        // bottomPanelPaddingBottom of 16 the bottom padding becomes 816. A navigation bar of 126
+        // at the right turns a right padding of 16 into 142, on every pass. The top keeps its
+        // current padding.
+        view2.setPadding(left, view2.getPaddingTop(), right, max + textToSpeechActivity.bottomPanelPaddingBottom);
+        this.appliedLeft = sides.left;
+        this.appliedRight = sides.right;
         return windowInsetsCompat;
     }
 
